Sharing to QQ and Sina Weibo only works for plain links today. A page that hands over a ShareContent object can only send it to WeChat chats or Moments. A generated poster or other local image can likewise only go to WeChat, even though the manager already targets QQ and Weibo for links.

Screens that want to offer all four targets must unpack the content themselves, and they cannot share an image to QQ or Weibo at all. Content and local-image sharing should reach QQ and Weibo exactly as they reach WeChat today. Existing WeChat calls must keep behaving as they do now.

The manager has three families of public entry points. The link methods, shareToWeiXin, shareToWeiXinPYQ, shareToQQ and shareToSina, cover all four platforms. Each stores the Activity and hands its platform to the private share method. The content methods take a ShareContent and look at its type. "url" becomes a link share and "img" becomes a network image share through shareImageNet. Only shareContentToWeiXin and shareContentToWeiXinPYQ exist in that family. The local image methods wrap a file path and call shareImageLocal, and again only the two WeChat targets exist.

So the platform coverage is uneven. It is not the SDK that limits this: shareImageNet and shareImageLocal already take a SHARE_MEDIA argument and pass it straight to the ShareAction. The gap is only in the public surface.

The effect on callers is concrete. A web page that produces a ShareContent of type "url" could reach QQ only if the caller pulled out link, title, imgUrl and desc and called shareToQQ itself. For type "img" there is no public route to QQ or Weibo at all, because shareImageNet is private. The same holds for a local poster path: shareLocalImageToWeiXin and shareLocalImageToWeiXinPYQ are the only ways in.

I want four new public methods with the same shape as the existing ones. shareContentToQQ and shareContentToSina take an Activity and a ShareContent. shareLocalImageToQQ and shareLocalImageToSina take an Activity and a file path. They follow the naming already in use (QQ, Sina) so they sit next to shareToQQ and shareToSina without surprise.

Copying the body of shareContentToWeiXin twice more would leave four copies of the same type dispatch, differing only in the platform constant. That dispatch has rules worth keeping in one place. A null content is ignored, only "url" and "img" are handled, any other type or a null type does nothing, and the field is stored before a helper reads it. So I move that logic into one private helper that takes the Activity, the platform and the content. All four content methods then become one-line calls into it.

One detail in the present code needs care. The "url" branch of shareContentToWeiXin calls the public shareToWeiXin rather than share directly, and relies on shareToWeiXin to store the field. In the helper there is no per-platform public method to delegate to in a uniform way. The helper therefore stores the Activity itself in both branches and calls share with the given platform. For WEIXIN and WEIXIN_CIRCLE this does exactly what shareToWeiXin and shareToWeiXinPYQ do: assign this.activity, then call share with the same five values in the same order. The existing WeChat content calls from the web activity keep their behaviour.

I considered letting the helper dispatch back to the public link methods through a switch on the platform. That adds a branch per platform for no gain. It also hides that all of them end in share anyway. Calling share directly is simpler and keeps the ordering rule visible in one spot.

For local images there is no dispatch to share, so no new private helper is needed. The two new methods mirror shareLocalImageToWeiXin: store the Activity, then call shareImageLocal with SHARE_MEDIA.QQ or SHARE_MEDIA.SINA. The poster flows in the invite and mission screens can then add QQ and Weibo buttons with the same one-line call they use for WeChat.

Edge cases stay as they are today, since the helper keeps the same checks. A null ShareContent returns before the field is touched, so no toast can appear from it. A content with type "video" or a null type falls through both branches and does nothing on any platform. An empty or null imgUrl on a "url" content still leaves the link without a thumbnail, because share keeps its TextUtils.isEmpty check. For local images I add no path validation. The WeChat variants do none, and adding it only on the new methods would make the family inconsistent.

The shared listener remains a single instance reading the stored Activity. The new methods assign the field before any helper runs, just as the old ones do. So error and cancel toasts from a QQ or Weibo share appear on the Activity that started it, or on whichever one shared most recently, exactly as for WeChat.

Two comments become inaccurate. The class header says each public method first stores the Activity and then a private helper builds the media. The content methods now store it through the new helper, and the header should say the four platforms are covered for links, content and local images. The comment on share says it is shared by the four link methods. It is now also reached from the "url" branch of the content helper, so it needs to say so. The explanatory comments that sat inside shareContentToWeiXin move with the logic to the helper, adjusted so they no longer refer to shareToWeiXin.

Two examples make the change concrete. Take a ShareContent with type "img" and imgUrl pointing to a network image, shared to QQ. Today there is no call that does it; the caller can only send it to WEIXIN or WEIXIN_CIRCLE. With the new lines, shareContentToQQ stores the Activity and calls shareImageNet with SHARE_MEDIA.QQ. That builds the image and its thumbnail from that URL with SCALE compression. Take also a ShareContent of type "url" with title "Invite" and an empty imgUrl, shared to WeChat. Today it goes through shareToWeiXin into share(WEIXIN, link, "Invite", "", desc) with no thumbnail. Afterwards it goes through the helper into the same share call with the same values, and again gets no thumbnail.

A test should check that each content method forwards its own platform for both "url" and "img". It should also check that a null content, or a type other than those two, produces no ShareAction on any platform. For each entry point it should confirm that the field is set before media is built, since the thumbnail and the ShareAction read it. For the local image methods, it should check that SHARE_MEDIA.QQ and SHARE_MEDIA.SINA reach shareImageLocal with the given path. The WeChat content and local-image calls should still produce the same platform and media as before.

No names change. shareContentToWeiXin, shareContentToWeiXinPYQ and the two WeChat local methods keep their signatures, and every current call site compiles and behaves as today. The change is purely additive on the public side. No new imports are needed, because SHARE_MEDIA, Activity and the NonNull annotation are already in use.

@@ -1,7 +1,8 @@
 /*
  * Sends web links or images through the Umeng share SDK to WeChat chats, WeChat Moments, QQ and
- * Sina Weibo. Each public method first stores the caller's Activity in a shared field, then a
- * private helper builds a UMWeb or UMImage and sends it with a ShareAction. Every share uses the
+ * Sina Weibo; links, ShareContent objects and local images can each go to all four of them. Each
+ * public method stores the caller's Activity in a shared field, itself or through a small private
+ * helper, before a helper builds a UMWeb or UMImage and sends it with a ShareAction. Every share uses the
  * same listener, which only logs start and result but shows a toast on error or cancel. The
  * helpers and that listener read the stored field rather than a parameter, so the public entry
  * point must set it before any helper runs. The manager is a single instance, so the Activity from
@@ -122,12 +123,14 @@
     }
 
     /**
-     * 分享内容给微信，可以是url链接或图片
-     *
-     * @param content:
-     * @return: void
-     */
-    public void shareContentToWeiXin(@NonNull Activity activity, ShareContent content) {
+     * Shared by the four content methods, which differ only in the platform they pass.
+     *
+     * @param activity:
+     * @param platform:
+     * @param content:
+     * @return: void
+     */
+    private void shareContent(Activity activity, SHARE_MEDIA platform, ShareContent content) {
         // A null content is ignored silently, so no toast or callback follows.
         if (content == null) {
             return;
@@ -136,14 +139,26 @@
         // title, imgUrl and desc; "img" shares the network image at imgUrl; any other type,
         // including null, does nothing.
         if ("url".equals(content.getType())) {
-            shareToWeiXin(activity, content.getLink(), content.getTitle(), content.getImgUrl(), content.getDesc());
+            // Stored before share(), which builds the thumbnail and the ShareAction from this
+            // field.
+            this.activity = activity;
+            share(platform, content.getLink(), content.getTitle(), content.getImgUrl(), content.getDesc());
         } else if ("img".equals(content.getType())) {
             // Must precede shareImageNet, which reads the field instead of taking the Activity as
-            // a parameter; the "url" branch gets the same assignment inside shareToWeiXin.
+            // a parameter.
             this.activity = activity;
-            shareImageNet(SHARE_MEDIA.WEIXIN, content.getImgUrl());
-        }
-
+            shareImageNet(platform, content.getImgUrl());
+        }
+    }
+
+    /**
+     * 分享内容给微信，可以是url链接或图片
+     *
+     * @param content:
+     * @return: void
+     */
+    public void shareContentToWeiXin(@NonNull Activity activity, ShareContent content) {
+        shareContent(activity, SHARE_MEDIA.WEIXIN, content);
     }
     /**
      * 分享内容到微信朋友圈
@@ -151,17 +166,25 @@
      * @return: void
      */
     public void shareContentToWeiXinPYQ(@NonNull Activity activity, ShareContent content) {
-        if (content == null) {
-            return;
-        }
-        if ("url".equals(content.getType())) {
-            shareToWeiXinPYQ(activity, content.getLink(), content.getTitle(), content.getImgUrl(), content.getDesc());
-        } else if ("img".equals(content.getType())) {
-            // Same ordering as the chat variant: the field is stored first because shareImageNet
-            // reads it.
-            this.activity = activity;
-            shareImageNet(SHARE_MEDIA.WEIXIN_CIRCLE, content.getImgUrl());
-        }
+        shareContent(activity, SHARE_MEDIA.WEIXIN_CIRCLE, content);
+    }
+
+    /**
+     * 分享内容到QQ，可以是url链接或图片
+     * @param content:
+     * @return: void
+     */
+    public void shareContentToQQ(@NonNull Activity activity, ShareContent content) {
+        shareContent(activity, SHARE_MEDIA.QQ, content);
+    }
+
+    /**
+     * 分享内容到微博，可以是url链接或图片
+     * @param content:
+     * @return: void
+     */
+    public void shareContentToSina(@NonNull Activity activity, ShareContent content) {
+        shareContent(activity, SHARE_MEDIA.SINA, content);
     }
     /**
      * 分享本地图片到微信
@@ -184,9 +207,33 @@
         this.activity = activity;
         shareImageLocal(SHARE_MEDIA.WEIXIN_CIRCLE, fileUrl);
     }
-    /**
-     * Shared by the four link methods, which differ only in the platform they pass; it reads the
-     * activity field for both the thumbnail and the ShareAction.
+
+    /**
+     * 分享本地图片到QQ
+     * @param activity:
+     * @param fileUrl: 图片地址
+     * @return: void
+     */
+    public void shareLocalImageToQQ(@NonNull Activity activity, String fileUrl){
+        // Stored first, like the WeChat variants, because shareImageLocal reads the field.
+        this.activity = activity;
+        shareImageLocal(SHARE_MEDIA.QQ, fileUrl);
+    }
+
+    /**
+     * 分享本地图片到微博
+     * @param activity:
+     * @param fileUrl: 图片地址
+     * @return: void
+     */
+    public void shareLocalImageToSina(@NonNull Activity activity, String fileUrl){
+        this.activity = activity;
+        shareImageLocal(SHARE_MEDIA.SINA, fileUrl);
+    }
+    /**
+     * Shared by the four link methods and by the "url" branch of shareContent, which differ only
+     * in the platform they pass; it reads the activity field for both the thumbnail and the
+     * ShareAction.
      */
     private void share(SHARE_MEDIA platform, String url, String title, String imgUrl, String description) {
         UMWeb web = new UMWeb(url);
